Tapping a classic session card or the daily MIYOGI pill freezes the home screen briefly. Each tap reloads every classic session group, or builds three daily variants, right on the main thread before the duration sheet can appear. A quick double tap can also open two sheets stacked on top of each other.

The picker's lookups should run off the main thread, like the first home load already does. Further taps should be ignored until the sheet appears. If the home view is destroyed while a load is still running, its results should not touch the views.

The first load in observeData already does its heavy work on a worker. It starts a raw Thread that gets the ExerciseRepository, calls SessionLoader.loadClassicGroups, generates the medium daily session with DailyMiyogiGenerator.generate(exRepo, 1, new Date()), and builds one representative card per group. It then posts to a Handler on the main looper. That posted block checks isAdded, fills the pill and the list, and starts the entrance animation. That part is sound.

The two picker entry points work differently. showDurationPicker, run from a card tap, calls SessionLoader.loadClassicGroups(requireContext()) inline on the main thread, then walks the groups to match the tapped session by getNameEn. showDurationPickerDaily, run from the pill, calls DailyMiyogiGenerator.generate three times inline, with indexes 0, 1 and 2. It even ignores the daily and groups arguments it receives. Both do the same kind of work the initial load deliberately moves off the main thread, and they repeat it on every tap. Reading the groups is probably asset or file parsing and generating a session probably queries the repository, so the UI stalls until the sheet appears. There is also nothing stopping a second tap during that stall. After a double tap on a card, each tap runs its own load and then calls dialog.show(), so two bottom sheets stack up.

The fix is one worker per view, used for the initial load and for both picker lookups, with results always delivered to the main thread. One alternative would be to keep spawning a new Thread per tap. That would leave many unmanaged threads and nothing to stop at onDestroyView. The other alternative would be to keep the groups loaded in observeData and reuse them in the picker. That changes when data is read: a card tap today reflects the groups as they load at tap time, and I do not want to change that. So I keep the exact same work, only moved.

Concretely, I create a single-thread ExecutorService in onViewCreated, before observeData queues the first load. I add a final main-looper Handler field so every result arrives in one place. I also add a small generic helper, runOffMainThread. It takes a piece of background work and a main-thread continuation, both as private single-method interfaces. It runs the work on the current worker and posts the result back.

I deliberately use my own interfaces instead of Callable or java.util.function types. Callable would force a try/catch for its checked exception, and that would quietly change error behaviour. Today an exception in the raw thread goes to the thread's uncaught handler, and executor.execute keeps that the same. The java.util.function types may not be available on the platform levels this app targets. The helper returns false without running anything when no worker exists, so a caller can undo its own bookkeeping.

The delivery check is the core of the lifecycle handling. The present posted block only checks isAdded. A fragment can still be added while its view is destroyed, for example when it sits on a back stack, and in that case buildUIFromGroups would write into stale views. In the helper, the posted callback runs only if three things hold: the worker field still holds the executor that ran the work, isAdded is true, and getView is non-null. The executor comparison matters when the view is destroyed and recreated. A result computed for the old view must not land in the new one, and the new view has its own worker and its own load anyway. The old comment about skipping views after a detach moves into the helper, reworded to cover both cases.

observeData keeps its logic unchanged: the same loads, the same medium-first, then short, then long choice of representative card, the same posting of submitList through rvSecondarySessions.post, and the same entrance animation after buildUIFromGroups. Because the result is three values, I bundle them in a small private static holder class rather than capturing locals from a nested Runnable.

For the picker, a pickerLoading flag is set when a tap starts a lookup. It is cleared in the continuation just before showDurationPickerForVariants, and taps that arrive while it is set return at once. If runOffMainThread reports that nothing was started, the flag is cleared immediately so the pill and cards cannot get stuck. onDestroyView also clears it, because a result dropped by the delivery check never reaches the code that would clear it. The new view then starts with taps enabled.

In showDurationPicker, the worker loads the groups and does the name matching. It returns the three variants as an array in the same shape the present lines assign: s from the group, m as the group's medium or else the tapped session, and l from the group. When nothing matches, it returns null, the tapped session, and null, so short and long stay disabled exactly as today. sessionM is never reassigned, so the lambda can capture it.

In showDurationPickerDaily, the worker generates the three daily variants with indexes 0, 1 and 2 and hands them to the same picker call with isDailySession true. One small deliberate difference: I take a single Date on the main thread at tap time and pass it to all three generate calls. The present code calls new Date() three separate times. Right at midnight, that could mix variants from two different days, and one shared instant removes that possibility. The context is also captured on the main thread, because requireContext must not be called from the worker.

onDestroyView gains the teardown: shut the worker down, set the field to null, and call removeCallbacksAndMessages(null) on the main handler. That handler carries only the helper's posts; the boost countdown builds its own Handler, so this cannot cancel a timer tick. I use shutdown rather than shutdownNow. Interrupting a thread in the middle of reading groups could surface as an exception inside SessionLoader or the repository. A task that has already started, or is still queued, simply runs to completion, and its posted result fails the executor comparison and is discarded. The wasted work is small and safe.

Here is an example. A user taps the second classic card twice in quick succession. Under the present lines, each tap calls loadClassicGroups on the main thread, then matches and calls dialog.show(), so two loads block the UI and two sheets open. Under the new lines, the first tap sets pickerLoading and queues the lookup; the second tap sees the flag and returns. When the variants arrive, the flag is cleared and exactly one sheet appears. Now take a pill tap immediately followed by navigation that destroys the view. Today the three generate calls would finish on the main thread and then try to show a dialog. With the change, the worker is shut down and set to null, so the posted continuation sees a mismatched executor and does nothing.

Tests should pin down three behaviours. First, that a second card or pill tap before the first result arrives produces exactly one dialog. Second, that a result posted after onDestroyView leaves the views and the dialog count untouched. Third, that a card with no matching group still opens a sheet whose short and long buttons are disabled and whose medium shows the tapped session. The existing check that the started activity shows a HomeFragment must keep passing, since the class and its public lifecycle methods keep their signatures and MainActivity still constructs it with the no-argument constructor.

@@ -58,6 +58,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -108,6 +110,15 @@
      * Set by buildUIFromGroups; applyPrimaryTheme returns early while it is still null.
      */
     private Session        primarySession;   // daily MIYOGI session
+    /**
+     * Single worker thread for the home load and the picker lookups; created with the view and
+     * shut down in onDestroyView, which also sets it back to null.
+     */
+    private ExecutorService worker;
+    /** Main-thread handler that receives every result computed on the worker. */
+    private final Handler   mainHandler = new Handler(Looper.getMainLooper());
+    /** True from a picker tap until its variants reach the main thread; further taps are ignored. */
+    private boolean         pickerLoading;
 
     // ── Lifecycle ──────────────────────────────────────────────────────────────
 
@@ -125,7 +136,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: views must be bound before the adapter is attached to the RecyclerView,
-        // and the view model must exist before observeData subscribes to it.
+        // the view model must exist before observeData subscribes to it, and the worker must
+        // exist before observeData queues the first load.
+        worker = Executors.newSingleThreadExecutor();
         bindViews(view);
         setupDependencies();
         setupRecyclerView();
@@ -186,13 +199,56 @@
 
     // ── Load data ──────────────────────────────────────────────────────────────
 
+    /** Work run on the worker thread; it returns the value handed to the main-thread callback. */
+    private interface BackgroundWork<T> {
+        T load();
+    }
+
+    /** Main-thread continuation for a result computed on the worker. */
+    private interface LoadedCallback<T> {
+        void onLoaded(T result);
+    }
+
+    /** Everything the first load hands back to the main thread. */
+    private static final class HomeContent {
+        final Session daily;
+        final List<SessionLoader.SessionGroup> groups;
+        final List<Session> classicCards;
+
+        HomeContent(Session daily, List<SessionLoader.SessionGroup> groups,
+                    List<Session> classicCards) {
+            this.daily = daily;
+            this.groups = groups;
+            this.classicCards = classicCards;
+        }
+    }
+
+    /**
+     * Runs work on the worker and posts its result to the main thread. Returns false without
+     * running anything when no worker exists, as between onDestroyView and the next view.
+     */
+    private <T> boolean runOffMainThread(BackgroundWork<T> work, LoadedCallback<T> onLoaded) {
+        final ExecutorService executor = worker;
+        if (executor == null || executor.isShutdown()) return false;
+        executor.execute(() -> {
+            final T result = work.load();
+            mainHandler.post(() -> {
+                // The fragment may have been detached, or its view destroyed or replaced by a
+                // newer one with its own worker, while the work ran; then no view is touched.
+                if (worker != executor || !isAdded() || getView() == null) return;
+                onLoaded.onLoaded(result);
+            });
+        });
+        return true;
+    }
+
     private void observeData() {
-        // Load all groups once on background thread
+        // Load all groups once on the worker thread
         // Taken here, because requireContext throws once the fragment has left.
         Context context = requireContext();
         // Repository access and group loading run off the main thread; all view work waits until
         // the results are posted to the main looper.
-        new Thread(() -> {
+        runOffMainThread(() -> {
             ExerciseRepository exRepo = ExerciseRepository.getInstance(context);
             List<SessionLoader.SessionGroup> groups = SessionLoader.loadClassicGroups(context);
 
@@ -207,18 +263,14 @@
                 Session rep = g.m != null ? g.m : (g.s != null ? g.s : g.l);
                 if (rep != null) classicCards.add(rep);
             }
-
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // The fragment may have been detached while the thread ran, in which case no view
-                // is touched.
-                if (!isAdded()) return;
-                buildUIFromGroups(daily, groups);
-                // Queued on the RecyclerView, so the list is submitted only after this posted
-                // block, including the entrance animation setup, has finished.
-                rvSecondarySessions.post(() -> sessionAdapter.submitList(classicCards));
-                playEntranceAnimation();
-            });
-        }).start();
+            return new HomeContent(daily, groups, classicCards);
+        }, content -> {
+            buildUIFromGroups(content.daily, content.groups);
+            // Queued on the RecyclerView, so the list is submitted only after this posted
+            // block, including the entrance animation setup, has finished.
+            rvSecondarySessions.post(() -> sessionAdapter.submitList(content.classicCards));
+            playEntranceAnimation();
+        });
 
         // LiveData observers — bound to the view lifecycle
         viewModel.getUserProgress().observe(getViewLifecycleOwner(), this::updateStreakUI);
@@ -247,14 +299,25 @@
 
     /** Opens the duration picker with the short, medium and long daily variants. */
     private void showDurationPickerDaily(Session daily, List<SessionLoader.SessionGroup> groups) {
-        // On each tap of the pill, builds the three daily variants for the current date with
-        // indexes 0, 1 and 2, matching short, medium and long.
-        ExerciseRepository repo = ExerciseRepository.getInstance(requireContext());
-        Session dailyS = DailyMiyogiGenerator.generate(repo, 0, new Date());
-        Session dailyM = DailyMiyogiGenerator.generate(repo, 1, new Date());
-        Session dailyL = DailyMiyogiGenerator.generate(repo, 2, new Date());
-        // Show picker with daily mode active — pass special flag
-        showDurationPickerForVariants(dailyS, dailyM, dailyL, true);
+        // Taps arriving while an earlier picker lookup is still running are ignored.
+        if (pickerLoading || !isAdded()) return;
+        // On each tap of the pill, builds the three daily variants for the tap's date with
+        // indexes 0, 1 and 2, matching short, medium and long, on the worker thread.
+        Context context = requireContext();
+        Date today = new Date();
+        pickerLoading = true;
+        boolean started = runOffMainThread(() -> {
+            ExerciseRepository repo = ExerciseRepository.getInstance(context);
+            return new Session[]{
+                DailyMiyogiGenerator.generate(repo, 0, today),
+                DailyMiyogiGenerator.generate(repo, 1, today),
+                DailyMiyogiGenerator.generate(repo, 2, today) };
+        }, variants -> {
+            pickerLoading = false;
+            // Show picker with daily mode active — pass special flag
+            showDurationPickerForVariants(variants[0], variants[1], variants[2], true);
+        });
+        if (!started) pickerLoading = false;
     }
 
     private void applyPrimaryTheme() {
@@ -393,20 +456,28 @@
      * Picker shows all 3 options; user taps to select; the start button launches the session.
      */
     private void showDurationPicker(Session sessionM) {
-        if (sessionM == null || !isAdded()) return;
-        // Reloads the classic groups on the calling thread and matches the tapped session by its
+        // Taps arriving while an earlier picker lookup is still running are ignored.
+        if (sessionM == null || pickerLoading || !isAdded()) return;
+        // Reloads the classic groups on the worker thread and matches the tapped session by its
         // English name. If no group matches, only the tapped session is offered, as medium, with
         // short and long disabled.
-        List<SessionLoader.SessionGroup> groups = SessionLoader.loadClassicGroups(requireContext());
-        Session s = null, m = sessionM, l = null;
-        for (SessionLoader.SessionGroup g : groups) {
-            if (g.name.equals(sessionM.getNameEn())) {
-                // Falls back to the tapped session when the matched group has no medium variant.
-                s = g.s; m = g.m != null ? g.m : sessionM; l = g.l;
-                break;
+        Context context = requireContext();
+        pickerLoading = true;
+        boolean started = runOffMainThread(() -> {
+            List<SessionLoader.SessionGroup> groups = SessionLoader.loadClassicGroups(context);
+            for (SessionLoader.SessionGroup g : groups) {
+                if (g.name.equals(sessionM.getNameEn())) {
+                    // Falls back to the tapped session when the matched group has no medium
+                    // variant.
+                    return new Session[]{ g.s, g.m != null ? g.m : sessionM, g.l };
+                }
             }
-        }
-        showDurationPickerForVariants(s, m, l, false);
+            return new Session[]{ null, sessionM, null };
+        }, variants -> {
+            pickerLoading = false;
+            showDurationPickerForVariants(variants[0], variants[1], variants[2], false);
+        });
+        if (!started) pickerLoading = false;
     }
 
     /** Core picker UI. Pass null for any missing variant to gray out that button. */
@@ -666,6 +737,14 @@
         ivMascot.animate().cancel();
         Object t = btnPrimarySession.getTag();
         if (t instanceof ValueAnimator) ((ValueAnimator) t).cancel();
+        // Work already on the worker still runs to the end, but its result is dropped because the
+        // worker field no longer matches; results already posted are removed outright.
+        if (worker != null) {
+            worker.shutdown();
+            worker = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        pickerLoading = false;
         super.onDestroyView();
     }
 }
